A link built empty and filled in step by step can be given its datastore, type and keys, but not its client, and code holding a link has no direct way to ask which client it points to. Both should be possible, so multi-client code need not take the text form apart.

The comment on the empty constructor names setDatastore, setDocumentType and addKey as the way to fill a link, and the client is missing from that list. The plain accessors start with getDatastore, with nothing for the client ahead of it. A link does carry a client, so whoever fills one step by step is left with the current client, and whoever receives one probably has to read the client out of its text. ClientData, in the multiclient package, already works with links, so the question is a natural one there.

I add getClient and setClient in front of getDatastore, and name setClient in the constructor comment. Another constructor would not help code that starts from an empty link, and it would still leave the value unreadable. In the setter null means the current client, stored as LOCAL_CLIENT, so getClient does not hand out a null that came in through it.

The delicate case is a link that is already bound to a document. If the client really changes, that document belongs somewhere else, so setClient calls setDocument( null ). If the client stays the same, the binding is still right and I leave it, which spares a needless reload. The setter does not touch a stored caption; a caller who redirects a link has to decide about that separately. As ExtendedDocumentLink extends this class, I still have to check that no subclass already has a method of either name with a different meaning.

On a fresh link today one can set "Default" as the datastore, but there is no call that makes the client "north". With the new methods, setClient( "north" ) makes getClient return "north", and a following setClient( null ) brings back ".". A test should pin down both results, and also that a bound document survives setting the same client again but is gone after a different one.

@@ -60,7 +60,8 @@
     //~ Constructors ...........................................................
 
     /**
-     * An empty link, to be filled through setDatastore, setDocumentType and addKey.
+     * An empty link for the current client, to be filled through setDatastore, setDocumentType
+     * and addKey; setClient points it to another client.
      */
     public DocumentLink() {
     }
@@ -262,6 +263,25 @@
         }
     }
 
+    /**
+     * The client (or server) the document belongs to, "." for the current one.
+     */
+    public String getClient() {
+        return client;
+    }
+
+    /**
+     * Null stands for the current client. When the client changes, the cached document no longer
+     * matches and is dropped.
+     */
+    public void setClient( String client ) {
+        String newClient = client == null ? LOCAL_CLIENT : client;
+        if ( !newClient.equals( this.client ) ) {
+            this.client = newClient;
+            setDocument( null );
+        }
+    }
+
     public String getDatastore() {
         return datastore;
     }
